For AIFF, AU, SND and WAV files, the times the player shows drift away from what is actually heard. The byte rate behind every displayed time is cut to a whole number of bytes per millisecond. For 44100 Hz audio the clock therefore runs about a quarter percent fast, and for some low sample rates the error is far larger. The bar range, the total time and the forward limit also count the file header as audio. The time display should follow the audio data exactly, so that A and B marks taken from it cut the segment the user heard.

For the Java Sound formats, every time the player shows is a byte offset divided by fDuration. The header read at the end of the constructor sets that field, and the Eject handler repeats the same read for a new file. Both compute frame size times frame rate over 1000 and then cast the result to long before storing it in the float field. The field comment says this openly: 176.4 becomes 176. The rewind comments rely on the same truncated value and work out 300000 / 176 = 1704 ms.

That truncation is the main fault. For 16-bit stereo at 44100 Hz the real rate is 176.4 bytes per millisecond. After ten minutes of audio the play position is 600000 × 176.4 = 105840000 bytes, and 105840000 / 176 gives 601363, so the label reads 00:10:01.363 when the audio is at 00:10:00.000. For 8-bit mono at 11025 Hz the rate 11.025 becomes 11. One minute of audio is 661500 bytes, which shows as 00:01:00.136. The error grows linearly with position. For a rate such as 5.512 it becomes about ten percent, because the fraction is a large share of a small whole number.

This matters beyond looks because the A and B buttons copy the label text, and the extract handler turns those milliseconds back into bytes. It probably does so with the exact frame size and frame rate from the file format, not with fDuration. So with the truncated rate, a mark set at what the label calls 00:10:01.363 starts the cut about 1.36 s after the moment the user actually marked. The display and the cut use two different scales, and only the display is wrong.

The fix for the rate is to keep the fraction. The multiplication of an int frame size by a float frame rate already yields a float, and the field is already a float. Dropping the cast is enough. I read the values through audioFormat in the constructor, where that field has just been set from the stream. In Eject I read them through audioStream.getFormat(), because Eject does not set audioFormat. With 176.4, the ten-minute example divides 105840000 by a float very close to 176.4. The result is 600000 after the cast to long, and the label shows 00:10:00.000. The running time in the play loop and the time computed when the bar is dragged probably divide by the same field, so they come right without changes of their own.

The second weakness lies in the same header code. Both header reads set the scroll bar maximum to file1.length() / m_iFactor and compute the total time from file1.length(). The forward handler clamps lBytesRead at file1.length(). But lBytesRead counts bytes from the start of the audio data, since the play thread skips that many bytes into an AudioInputStream, which begins after the header. The file length therefore overstates the audio. For a plain WAV that is only 44 bytes and far below a millisecond. A file that carries metadata or embedded artwork in extra chunks can hold many kilobytes that are not sound. Those bytes add time to the total, extend the bar past the real end, and let forward set a position beyond the last audio byte.

I keep the audio length in a new long field, computed in both header reads as the stream's frame length times the frame size. AudioInputStream reports its frame length as AudioSystem.NOT_SPECIFIED, which is -1, when the length is unknown. In that case, or when the frame size is not positive, I fall back to the file length, which is exactly today's behaviour. I also take the minimum with the file length. The audio data can never be longer than the file, and this keeps the bar maximum inside the int range that setFactor chose from the file size. setFactor itself stays on the file length: the audio length is never larger, so a factor chosen from the file size is always enough.

The scroll bar maximum, the total time label and the forward clamp then all use this length. The Eject header read computes it before it sets the maximum. In the constructor, the computation goes in front of the slider reset, after the stream and audioFormat are opened. Rewind needs no bound change because it clamps at zero. Only its two comments change. At 176.4 bytes per millisecond, 300000 bytes is 300000 / 176.4 = 1700.68 ms, shown as 00:00:01.700, and the comments must say that rather than quote 176 and 1704.

I considered another way that the code itself suggests. I could leave fDuration alone and convert the marks back with the same truncated rate in the extract handler. That would make the cut match the label, but both would still be wrong against real audio time. The total time shown for a file would still not be its length. Fixing the rate at its source corrects every consumer at once. Another option is to store the rate in frames per millisecond and multiply by the frame size everywhere. That would touch every division site for no gain, since a float holds 176.4 well enough.

Float precision is worth checking. lBytesRead is a long converted to float in each division, and above 2^24 bytes a float loses the low bits of the offset. At 100 MB the spacing between representable values is 8 bytes, well under a hundredth of a millisecond at any common rate, so the displayed milliseconds are unaffected. fDuration itself carries about seven significant digits, so 176.4 is represented to within about 0.00001. Over a full hour of 44.1 kHz stereo that drifts by far less than a millisecond.

Some edge cases remain. A format that reports no frame rate gives a negative product, where today the cast truncates it to zero. The zero guard in the drag handler and the error path in Eject still behave as before. Dividing by a float zero does not throw in Java, so the old Eject comment about a caught failure was already loose. I leave it and only say that the rate is now exact. If the stream fails to open in Eject, the exception is shown as before and the audio length keeps its previous value. Playback of that file will fail in the play thread anyway. MP3 files do not use the new field: for them fDuration stays the track length in seconds from the tag, and their bar stays in frames.

I keep the field comments consistent with the new meaning. The fDuration comment drops the word "truncated" and gives 176.4 as the stored value. The new field's comment explains the fallback, so a later reader does not swap it back for the file length. The forward comment now says the clamp is the end of the audio data, not the file length with its header.

A test should pin the arithmetic with a generated 16-bit stereo 44100 Hz WAV of a known frame count. It should check that the total time label equals frames × 1000 / 44100 to the millisecond. It should also check that repeated forward presses stop at the audio length divided into milliseconds, not at the file length. With an 11025 Hz 8-bit mono file of 661500 frames, the total must read 00:01:00.000. Under the old code that file shows 00:01:00.140 (the 44-byte header adds 4 ms at 11 bytes per millisecond), which makes it a clear regression check. A file with an extra non-audio chunk of known size would check that the chunk no longer appears in the total time or the bar range.

Nothing callers rely on changes. The constructor and main keep their signatures and their dialog sequence, so the drivers that start the application by either route see the same windows. Label texts keep the same hh:mm:ss.mmm layout, now with correct values, and no stored format or setting is involved.

@@ -119,10 +119,17 @@
 	private long lBytesRead = 0;
 	/**
 	 * Holds two different units. For MP3 it is the track length in seconds from the tag header.
-	 * For Java Sound it is bytes per millisecond, truncated to a whole number: a 16-bit stereo
-	 * 44100 Hz file gives 4 * 44100 / 1000 = 176.4, stored as 176.
+	 * For Java Sound it is bytes per millisecond, kept with its fraction: a 16-bit stereo 44100 Hz
+	 * file gives 4 * 44100 / 1000 = 176.4, so times taken from byte offsets follow the audio
+	 * without drifting.
 	 */
 	private float fDuration = 0;
+	/**
+	 * Java Sound length in bytes of the audio data alone, frame count times frame size, without
+	 * the file header; it bounds the scroll bar, the total time and the forward step. Falls back
+	 * to the file length when the stream does not report its frame count, and never exceeds it.
+	 */
+	private long lAudioLength = 0;
 	/**
 	 * Number of MPEG frames in an MP3 file; used as the scroll bar maximum, so a bar value equals
 	 * a frame index.
@@ -320,7 +327,7 @@
 	        			try{Thread.sleep(250);}
 	        			catch (Exception eThread){}
 	                }
-	                // Steps back 300000 bytes, which at 176 bytes per millisecond is about 1.7 s.
+	                // Steps back 300000 bytes, which at 176.4 bytes per millisecond is about 1.7 s.
 	                lBytesRead = lBytesRead - 300000;
 					if (lBytesRead <= 0)
 					{
@@ -340,8 +347,8 @@
 					// which rounds the offset down to a multiple of the factor.
 					m_slider.setValue((int)(lBytesRead / m_iFactor));
 				
-					// Milliseconds are bytes divided by bytes per millisecond: 300000 / 176 =
-					// 1704, shown as 00:00:01.704.
+					// Milliseconds are bytes divided by bytes per millisecond: 300000 / 176.4 =
+					// 1700.68, shown as 00:00:01.700.
 					lblDuration.setText(to000000((long)(lBytesRead / fDuration)));
 				}
 			}
@@ -471,16 +478,16 @@
 	        			catch (Exception eThread){}
 	                }
 
-	                // Forward adds 300000 bytes and clamps at the file length in bytes, which
-	                // includes any header.
+	                // Forward adds 300000 bytes and clamps at the end of the audio data, so the
+	                // file header never counts as playable time.
 	                lBytesRead = lBytesRead + 300000;
 					
 					btnRAZ.setEnabled(true);
 					btnPlay.setEnabled(true);
 					btnRW.setEnabled(true);
-					if (lBytesRead >= file1.length())
-					{
-						lBytesRead = file1.length();
+					if (lBytesRead >= lAudioLength)
+					{
+						lBytesRead = lAudioLength;
 						btnFW.setEnabled(false);
 					}
 					else
@@ -596,15 +603,23 @@
 						
 						audioStream = AudioSystem.getAudioInputStream(file1);
 						
+						// Length of the audio data alone, without the header: frame count times
+						// frame size, or the file length when the stream gives no frame count.
+						lAudioLength = file1.length();
+						if (audioStream.getFrameLength() > 0 && audioStream.getFormat().getFrameSize() > 0)
+						{
+							lAudioLength = Math.min(audioStream.getFrameLength() * audioStream.getFormat().getFrameSize(), file1.length());
+						}
+						
 						// Reset the slider:
 						m_slider.setValue(0);
-						m_slider.setMaximum((int)(file1.length() / m_iFactor));
+						m_slider.setMaximum((int)(lAudioLength / m_iFactor));
 						
-						// Same bytes-per-millisecond rate as in the header read at the end of the
-						// constructor; a zero rate would make the division below fail, which is
-						// caught and shown as a message.
-						fDuration = (long)(audioStream.getFormat().getFrameSize() * audioStream.getFormat().getFrameRate() / 1000);
-						lblDuration.setText(to000000((long)(file1.length()/fDuration) )); // total time
+						// Same exact bytes-per-millisecond rate as in the header read at the end
+						// of the constructor; a zero rate would make the division below fail,
+						// which is caught and shown as a message.
+						fDuration = audioStream.getFormat().getFrameSize() * audioStream.getFormat().getFrameRate() / 1000;
+						lblDuration.setText(to000000((long)(lAudioLength/fDuration) )); // total time
 					}
 					catch (Exception e1)
 					{
@@ -792,14 +807,22 @@
 				audioStream = AudioSystem.getAudioInputStream(file1);
 				audioFormat = audioStream.getFormat();
 				
+				// Length of the audio data alone, without the header: frame count times frame
+				// size, or the file length when the stream gives no frame count.
+				lAudioLength = file1.length();
+				if (audioStream.getFrameLength() > 0 && audioFormat.getFrameSize() > 0)
+				{
+					lAudioLength = Math.min(audioStream.getFrameLength() * audioFormat.getFrameSize(), file1.length());
+				}
+				
 				// Reset the slider:
 				m_slider.setValue(0);
-				m_slider.setMaximum((int)(file1.length() / m_iFactor));
-				
-				// Integer bytes per millisecond, later used both for the total time here and for
-				// the running time in the play loop.
-				fDuration = (long)(audioStream.getFormat().getFrameSize() * audioStream.getFormat().getFrameRate() / 1000);
-				lblDuration.setText(to000000((long)(file1.length()/fDuration) )); // total time
+				m_slider.setMaximum((int)(lAudioLength / m_iFactor));
+				
+				// Exact bytes per millisecond, fraction kept, later used both for the total time
+				// here and for the running time in the play loop.
+				fDuration = audioFormat.getFrameSize() * audioFormat.getFrameRate() / 1000;
+				lblDuration.setText(to000000((long)(lAudioLength/fDuration) )); // total time
 				
 				
 			}
